A vent can carry a louver direction, but the 3D view gives no sign of it. Only the normal is drawn, and only the normal has its own drag handle, so a louver pointing the wrong way is easily missed and can't be corrected in the view.

Show the louver as a second arrow, distinguishable from the normal even when the two line up. Give it a handle that reverses the louver when dragged across the vent's center, keeping its length and the vent's other properties. Vents with no louver, or a zero-length one, should look and behave as today.

A vent snapshot carries a louver vector next to its normal, center point and radius, yet getDisplayGeom makes no use of it. After the face, it adds one black LineSeg for the normal and goes straight on to the outline conversion. Whoever works in the 3D view sees the same picture whether the louver points up, sideways or into the wall.

The manipulation side has the same gap. generateManipHandles takes the inherited handles, appends a NormalHandle and returns the list. VentEditor does test getLouver() against null, so the louver is a property users deal with in the editor, but nothing in the view lets them check it or turn it round. The vector is already in the snapshot that GeomDisplayMgr gets drawn through getDisplayGeom, so no new data is needed, only a use for it.

For the drawing I add a second LineSeg from the same bounding-box center, built the same way as the normal's but in Color.BLUE. Color alone isn't enough, though. A louver that runs along the normal would lie exactly on top of the black line if both had the same length, and the two handles would sit on the same spot. I therefore make the louver arrow one and a half times getNormalDistFromCenter, so its end and its handle stand clear of the normal's.

The arrow shows direction only. A louver is a free vector and may have any length, so scaling the line by its magnitude could give something invisible or something far larger than the vent. getLouverDir returns a normalized copy, and getLouverTip scales that by the size-based distance. Working on a copy matters, because the snapshot's own vector must not be altered by drawing it.

Normalizing brings one trap: a zero vector divided by its own length turns into NaN components. A louver of (0, 0, 0) has no direction to show anyway, so getLouverDir returns null for it just as it does for a missing louver. Both the display and generateManipHandles ask getLouverDir() before doing anything, which means getLouverTip and the handle only ever run with a usable direction. Vents without one get exactly the line and the handles they get now.

For the handle, the question is what a drag should mean. Letting the tip move freely would allow any tilt, but it would need a planar or free constraint and a rule for turning a 2D mouse movement into a 3D direction. That is a larger feature. A LineConstraint along the louver gives one clear gesture instead: pull the tip through the center and the louver points the other way. I deliberately leave out clearing the louver by dragging it near the center. The louver handle exists only while there is a louver, so clearing it would probably make the handle vanish in the middle of a drag.

The reversal needs no memory of where the drag started. modify measures the mouse position along the current louver direction from the midpoint. If the result is below zero, it builds a new VentGeom with the louver scaled by -1 and passes the normal, center point and radius through as they are. If the result is zero or more, the geometry stays as it is. After a reversal the direction itself has turned, so the same mouse position measures positive and the louver doesn't flip back and forth.

Take a vent whose midpoint is (1, 0.5, 0), for which getNormalDistFromCenter gives 0.5, with louver (0, 3, 4). Today nothing is drawn for the louver, and generateManipHandles adds only the normal handle. With the change the direction is (0, 0.6, 0.8), the arrow is 0.75 long and its tip is at (1, 0.95, 0.6), where the new handle sits.

Now drag that handle to (1, 0.2, -0.4). The offset from the midpoint is (0, -0.3, -0.4), which measures -0.5 along the louver, so the louver becomes (0, -3, -4), still of length 5. The next call with the same position measures +0.5 along the turned direction and returns the geometry untouched. With louver (0, 0, 0), the display adds no second line and the handle list ends with the normal handle, as it does now.

I make LouverHandle a subclass of NormalHandle, since it differs only in where it sits, which line it is held to and what a drag does. Two things in NormalHandle have to give way. Its geom field is private, so it becomes protected. Its equals accepts any NormalHandle, which would make a normal handle equal to a louver handle, and code that tracks the active handle by equality, as it probably does, could then mix them up. Comparing getClass() keeps two normal handles equal whatever their geometry and tells the two kinds apart.

The louver line goes in before the outline conversion, next to the normal's, so the outline option treats both arrows alike. I also correct the comments that speak of a single arrow, including the summary at the top. There is no new option bit to hide the louver arrow. Options share their storage with the superclass flags, and I'd have to check which bits are free before claiming one, so a toggle is better left until someone wants it.

Tests should check that a vent with louver (0, 3, 4) yields one more handle than the same vent without it, and that null and (0, 0, 0) yield no extra one. Another should drive the handle across the center twice and expect the original louver back, with normal, center point and radius untouched throughout. A last one should confirm that the two kinds of handle are unequal in both directions, while two normal handles built from different geometry remain equal.

@@ -4,7 +4,8 @@
  * store a value and fire changedEvt. Geometry goes out as an immutable VentGeom snapshot of those
  * fields, and setGeom copies an edited or transformed VentGeom back, so manipulation and
  * transforms act on snapshots rather than on the vent itself. getDisplayGeom renders the face plus
- * a normal arrow, and the outline option lives in the superclass flag bits masked by ALL_OPTIONS.
+ * arrows for the normal and the louver, and the outline option lives in the superclass flag bits
+ * masked by ALL_OPTIONS.
  * The dependency methods mark the surface as required and swap it when a replacement arrives.
  */
 package eltabex.domain.geom;
@@ -384,8 +385,8 @@
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps props)
 	{
-		// Builds the face with finalized UV elements, adds a normal arrow when a normal is set,
-		// then optionally converts the result to an outline.
+		// Builds the face with finalized UV elements, adds an arrow each for the normal and the
+		// louver when they are set, then optionally converts the result to an outline.
 		DisplayGeomBuilder dgb = new DisplayGeomBuilder();
 		VentGeom geom = getVentGeom();
 
@@ -414,8 +415,20 @@
 			dgb.add(new LineSeg(center, end), new UniformProps(edgeProps), Elements.NONE);
 		}
 
-		// The outline conversion runs after the arrow is added, so it applies to the whole display
-		// geometry.
+		// The louver arrow starts at the same center; blue tells it from the black normal.
+		if (geom.getLouverDir() != null)
+		{
+			AABox bbox = geom.getBoundingBox(new AABox());
+			Point3d center = Util3D.getMidPoint(bbox.getMin(), bbox.getMax());
+
+			IPrimProps.Edge edgeProps = new IPrimProps.Edge(Color.BLUE, 1.0,
+			                                                IPrimProps.DEF_STIPPLE, 0);
+
+			dgb.add(new LineSeg(center, geom.getLouverTip()), new UniformProps(edgeProps), Elements.NONE);
+		}
+
+		// The outline conversion runs after the arrows are added, so it applies to the whole
+		// display geometry.
 		DisplayGeom dg = dgb.finish().toDisplay();
 		if (getOptions(OPTION_OUTLINE))
 			dg = GeomUtil.convertToOutline(dg);
@@ -831,12 +844,37 @@
 			List<IHandle> hs = new ArrayList<IHandle>(c);
 			// The normal handle is appended after the inherited rectangle handles.
 			hs.add(new NormalHandle(this));
+			if (getLouverDir() != null)
+				hs.add(new LouverHandle(this));
 			return hs;
 		}
 
+		private Vector3d getLouverDir()
+		{
+			// A louver without length has no direction, so it counts as none.
+			if (louver == null || louver.length() == 0)
+				return null;
+
+			Vector3d dir = new Vector3d(louver);
+			dir.normalize();
+			return dir;
+		}
+
+		private Point3d getLouverTip()
+		{
+			// Half as long again as the normal arrow, so the two stay apart when they line up.
+			AABox bbox = getBoundingBox(new AABox());
+			Vector3d offset = getLouverDir();
+			offset.scale(1.5*Vent.getNormalDistFromCenter(bbox));
+
+			Point3d tip = Util3D.getMidPoint(bbox.getMin(), bbox.getMax());
+			tip.add(offset);
+			return tip;
+		}
+
 		private static class NormalHandle implements IHandle
 		{
-			private VentGeom geom;
+			protected VentGeom geom;
 
 			public NormalHandle(VentGeom geom)
 			{
@@ -846,8 +884,9 @@
 			@Override
 			public boolean equals(Object o)
 			{
-				// Every NormalHandle compares equal to every other, whatever its geometry.
-				return o instanceof NormalHandle;
+				// Handles of the same kind compare equal, whatever their geometry; a normal handle
+				// never equals a louver handle.
+				return o != null && o.getClass() == getClass();
 			}
 
 			@Override
@@ -934,6 +973,40 @@
 			}
 		} // class NormalHandle
 
+		/**
+		 * Sits at the tip of the louver arrow; dragging it across the center reverses the louver.
+		 */
+		private static class LouverHandle extends NormalHandle
+		{
+			public LouverHandle(VentGeom geom)
+			{
+				super(geom);
+			}
+
+			@Override
+			protected Point3d getLocation()
+			{
+				return geom.getLouverTip();
+			}
+
+			@Override
+			public ISnapConstraint getConstraint(Point3d startPos)
+			{
+				return new LineConstraint(startPos, geom.getLouverDir());
+			}
+
+			@Override
+			public VentGeom modify(Point3d mousePos) throws Exception
+			{
+				// Negative means the mouse is behind the center as seen along the current louver.
+				if (Util3D.tOnLine(getMidPoint(), geom.getLouverDir(), mousePos) < 0)
+					geom = new VentGeom(geom, geom.normal, geom.centerPoint,
+					                    Util3D.scale(geom.louver, -1), geom.radius);
+
+				return geom;
+			}
+		} // class LouverHandle
+
 	} // static class VentGeom
 
 	//////////////////////////////////////////////////////////////////////////
